Amplifier commands sent from a bean for debugging (stepping and status refresh) can take far longer than needed, or fail for no reason. If the communications side hands the reply back while the command is still being sent, the command still sits out its full 1.5 second timeout before returning. A wakeup that comes without any reply is treated as a timeout, so the command returns nothing. A reply that arrives just after a timeout can also be handed back as that command's result. A command should return as soon as its reply arrives and wait the full time otherwise.

SendAmpCommand builds a CvmDataEvent, clears cmdData before taking cmdMutex, and fires the event to the listeners while holding it. It then calls cmdMutex.wait(1500) exactly once. After leaving the synchronized block it returns whatever cmdData holds. commDataReceived stores the reply and calls notifyAll under the same mutex. Holding the lock from firing until waiting means a reply from another thread cannot slip in before the wait begins, and that part is sound. The rest of the waiting logic has three weaknesses.

First, a listener may answer synchronously, calling commDataReceived from inside fireDataEvent. Monitors are reentrant, so the reply is stored and notifyAll runs before anyone waits. The single wait(1500) that follows never sees that notification and sleeps the whole timeout. The data is still returned, but 1500 ms late. Stepping goes through SingleStep, which probably issues several commands per step, so that delay adds up quickly. Second, Object.wait may return without any notify. Because the code never checks whether a reply came, such a wakeup after, say, 200 ms returns null, and the caller reports a communications error even though the reply would have arrived at 600 ms. Third, cmdData is read after the lock is released. A reply that lands between the timed-out wait and that read is returned as if it belonged to this command.

The fix is the standard guarded wait, keyed on a condition rather than on being woken. I add a private flag, awaitingReply, guarded by cmdMutex. SendAmpCommand clears cmdData and sets the flag inside the lock, fires the event, and then loops while the flag is set. Each pass waits for the time left until a deadline 1500 ms after firing and leaves the loop once that is used up. commDataReceived accepts a reply only while the flag is set. It stores the data, clears the flag and notifies. The result is read and returned while the lock is still held, and a finally block clears the flag however the method ends, including when a listener throws.

I key the loop on the flag and not on cmdData being non-null, because a null reply is a legal delivery. Today a null reply wakes the waiter and null is returned at once. Testing cmdData for null would turn that into a full 1500 ms wait. With the flag, a null reply still returns null immediately. I keep the swallowed interrupt as it is: an interrupt still ends the wait early, and I do not restore the interrupt flag. Restoring it would change how later commands in the same thread behave, and nothing here asks for that.

Dropping replies that arrive while no command is waiting is what closes the late-reply hole. Say a command times out at 1500 ms and its reply shows up at 1700 ms. Under the present lines that reply is written into cmdData, and if it wins the race against the unsynchronized read it becomes the return value. Under the new lines the flag is already clear, so the reply is ignored. It also means only the first reply to a command counts, so a duplicate cannot overwrite an answer already taken. A stale reply that arrives while the next command is already waiting still cannot be told apart without a sequence number in the protocol, and I leave the protocol alone.

Here are the values for a synchronous listener. Now, the data is stored during fireDataEvent and the method returns it after 1500 ms. Afterwards, the flag is already clear when the loop is reached, so the loop body never runs and the data is returned with no wait. For a spurious wakeup at 200 ms and a reply at 600 ms, the method now returns null at 200 ms. Afterwards, the loop finds the flag still set, waits the remaining 1300 ms budget, and returns the reply at 600 ms.

Tests should drive commDataReceived from a listener. One should call it synchronously and assert that SendAmpCommand returns the data well under the timeout. One should reply from another thread after a short delay. One should never reply and check for null after about 1500 ms. One should deliver a reply after the timeout and check that the next command does not receive it. The method stays synchronized on the bean and still returns null on timeout, so callers see the same results.

@@ -653,29 +653,47 @@
 		cde.setEventType((short)8);
 		cde.setCommOpcode((short)opcode);
 		cde.setCommData(inData);
-		// Cleared first so an earlier reply is not mistaken for this command's result.
-		cmdData = null;
 		// Firing and waiting both hold cmdMutex, so a reply from another thread can only be stored
-		// once this thread is waiting. Returns null after 1500 ms without a reply. An interrupt
-		// ends the wait early and is swallowed.
+		// once this thread is waiting. A reply delivered while the event is still being fired is
+		// returned at once, and a wakeup without a reply keeps waiting. Returns null after 1500 ms
+		// without a reply. An interrupt ends the wait early and is swallowed.
 		synchronized (cmdMutex) {
-			this.fireDataEvent(cde);
+			// Cleared first so an earlier reply is not mistaken for this command's result.
+			cmdData = null;
+			awaitingReply = true;
 			try {
-				cmdMutex.wait(1500); //Wait for the reply or time out
-			} catch (java.lang.InterruptedException e) {
+				this.fireDataEvent(cde);
+				long deadline = System.currentTimeMillis() + 1500;
+				while (awaitingReply) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break; //Timed out
+					try {
+						cmdMutex.wait(remaining); //Wait for the reply or time out
+					} catch (java.lang.InterruptedException e) {
+						break;
+					}
+				}
+				return cmdData;
+			} finally {
+				awaitingReply = false;
 			}
 		}
-		return cmdData;
 	}
 
 	protected Object cmdMutex = new Object();
 	protected short[] cmdData;
+	// Guarded by cmdMutex. True only while SendAmpCommand waits for the reply to its command.
+	private boolean awaitingReply;
 
 	//Communications wants to deliver comm results
 	public void commDataReceived(short[] data) {
 		synchronized (cmdMutex) {
+			// Only the first reply while a command waits is kept. A reply that comes when no
+			// command is waiting, such as a late one for a command that timed out, is dropped.
+			if (!awaitingReply) return;
 			// Stores the reply and wakes the command waiting in SendAmpCommand.
 			cmdData = data;
+			awaitingReply = false;
 			cmdMutex.notifyAll();
 		}
 	}
